The mappers that turn a contact into a list item and an invitation into a follower accept only one element. A stream that already carries a whole list has to be taken apart, mapped element by element and collected again, and on a source that never completes the collected list never arrives. Please let a screen map a whole list of contacts, or a whole list of follow-me invitations, in one step. Each incoming list should give one new list in the same order, with every element converted as the single mappers do it. Existing mappers must keep their results.

Kind 2 casts its argument to Contact and returns it wrapped in a SentinelValue. Kind 10 casts its argument to FollowMeInvitation and returns a Follower with id -1 and the invitation's contact. Both are strictly one in, one out. There is no form of either that takes a list, even though the constants beside them suggest that lists are common here: AGREEMENTS_TO_ITEMS has a plural name, and LIST_IDENTITY simply casts and returns the list it is given.

The need shows in how such mappers get used. TrusteesPresenter uses CONTACT_TO_ITEM in a map step and LIST_IDENTITY in flattenAsObservable, which is the take-apart-and-map pattern. Whoever wants a list at the end of such a chain then has to add a collecting step. That is tolerable on a source that emits once and finishes. On a long-lived Observable, toList waits for completion, so the screen gets nothing until the source ends, and if it did end, several updates would be merged into one long list.

The cure is a mapper that receives the list and returns a list, so it fits a plain map step and keeps one output per input. I want two of them, CONTACTS_TO_ITEMS and INVITATIONS_TO_FOLLOWERS, since the gap is the same for both element types. Plural names next to the singular ones make the pairing easy to spot in the constant list.

I considered letting kinds 2 and 10 accept either an element or a list by testing the type of the argument. That would need no new constants, but the result type would then depend on what arrives at run time, and passing a list where one contact was meant would stop failing at the cast. With an interface this loosely typed, the constant's name is the only thing telling a reader what goes in and out, so I prefer separate kinds.

Inside the loop I call the single mapper for each element instead of building the SentinelValue or the Follower a second time. The -1 id in particular is a small convention that should live in one place. If somebody changes it in kind 10, the list form follows. It also means each element goes through the same cast and the same a5.c_2.p call as it does today, so a bad element inside a list is treated just as it is when mapped alone.

Take a list of two contacts, a and b. Handed to CONTACT_TO_ITEM today, it fails with a ClassCastException, because the list is not a Contact. Through CONTACTS_TO_ITEMS it gives a new list of two SentinelValue objects, the first around a and the second around b. Likewise, a list of two invitations for contacts c and d fails at the cast in INVITATION_TO_FOLLOWER, while INVITATIONS_TO_FOLLOWERS gives two followers, both with id -1, holding c and d in that order.

An empty list gives a new empty list, which matters for a screen that has to clear its rows when the last invitation goes away. The incoming list is only read, never modified, so a repository that keeps a reference to it is safe. Every follower in the result shares the id -1. That matches the single form, but a list view that relies on unique ids would have to cope with it, and that still has to be checked wherever the new mapper is adopted.

The numbering needs some care. Value 14 belongs to INFO_VALIDATED and is served by the default branch, so the next free numbers are 15 and 16. Today a ResultMapper constructed by hand with either number lands in that check branch. Afterwards it takes a list branch. The constructor is public, so this is a change in principle, but nobody has a sensible reason to pass those values, and the named constants 0 to 14 keep their numbers and their branches. The comment on kind says that only 0 to 13 have their own case, so it has to be brought up to date.

I place each list case directly after its single counterpart rather than in numeric order. The switch does not care about the order, and a reader then sees the delegation right beside the code it relies on. The local variables need names of their own, because all cases of a switch share one scope, so I use contacts and contactItems, invitations and followers. The constants are read only when apply runs, after the static block has assigned them all, so the delegation raises no initialisation problem.

A test should pin down order and size for two elements, the empty list, and that the input list is left unchanged. For contacts it should compare each item with what CONTACT_TO_ITEM returns for the same contact, as far as SentinelValue lets its content be read. For invitations it should check the id -1 and the contact of each follower. One more case worth having is a PublishSubject that emits two lists without completing: the mapped stream should have emitted two lists by then.

@@ -35,6 +35,12 @@
     public static final ResultMapper AGREEMENTS_TO_ITEMS;
     public static final ResultMapper APPEND_EMPTY_ITEM;
     public static final ResultMapper CONTACT_TO_ITEM;
+    /**
+     * List form of CONTACT_TO_ITEM: takes a list of contacts and answers a new list with one item
+     * per contact, in the same order. It gives one list per incoming list, so it also suits
+     * sources that never complete.
+     */
+    public static final ResultMapper CONTACTS_TO_ITEMS;
     public static final ResultMapper ERROR_TO_FALSE;
     /**
      * onErrorResumeNext fallback of a permission request: the error is logged and the request
@@ -49,6 +55,11 @@
     public static final ResultMapper HOMES_IDENTITY;
     public static final ResultMapper INFO_VALIDATED;
     public static final ResultMapper INVITATION_TO_FOLLOWER;
+    /**
+     * List form of INVITATION_TO_FOLLOWER: takes a list of invitations and answers a new list with
+     * one follower per invitation, in the same order. All of these followers share the id -1.
+     */
+    public static final ResultMapper INVITATIONS_TO_FOLLOWERS;
     public static final ResultMapper LIST_IDENTITY;
     public static final ResultMapper NON_EMPTY_TEXT;
     public static final ResultMapper NOTIFICATION_LIST;
@@ -57,8 +68,9 @@
     public static final ResultMapper TRIM_TEXT;
 
     /**
-     * Selects the branch of apply: 0 to 13 have their own case, and every other value takes the
-     * check branch used by INFO_VALIDATED (14).
+     * Selects the branch of apply: 0 to 13, 15 and 16 have their own case, and every other value
+     * takes the check branch used by INFO_VALIDATED (14). The list forms 15 and 16 stand in the
+     * switch right after their single forms 2 and 10.
      */
     public final int kind;
 
@@ -96,6 +108,11 @@
         AGREEMENTS_TO_ITEMS = mapper13;
         ResultMapper mapper14 = new ResultMapper( 14 );
         INFO_VALIDATED = mapper14;
+        // 15 and 16 apply kinds 2 and 10 to every element of a list.
+        ResultMapper mapper15 = new ResultMapper( 15 );
+        CONTACTS_TO_ITEMS = mapper15;
+        ResultMapper mapper16 = new ResultMapper( 16 );
+        INVITATIONS_TO_FOLLOWERS = mapper16;
     }
 
     public ResultMapper(int i) {
@@ -121,6 +138,16 @@
                 a5.c_2.p(contact, "item");
                 // The contact is wrapped unchanged in a SentinelValue.
                 return new SentinelValue<>(contact);
+            case 15:
+                List contacts = (List) obj;
+                a5.c_2.p(contacts, "contacts");
+                // Each contact goes through kind 2, so [a, b] becomes a new list of the items for
+                // a and b. An empty list gives a new empty list.
+                ArrayList contactItems = new ArrayList(contacts.size());
+                for (Object listedContact : contacts) {
+                    contactItems.add(CONTACT_TO_ITEM.apply(listedContact));
+                }
+                return contactItems;
             case 3:
                 return (List) obj;
             case 4:
@@ -165,6 +192,16 @@
                 a5.c_2.p(followMeInvitation, "invitation");
                 // The follower gets id -1 and the invitation's contact.
                 return new Follower(-1L, followMeInvitation.getContact());
+            case 16:
+                List invitations = (List) obj;
+                a5.c_2.p(invitations, "invitations");
+                // Each invitation goes through kind 10, which keeps the choice of the follower id
+                // in one place. The input list is only read.
+                ArrayList followers = new ArrayList(invitations.size());
+                for (Object listedInvitation : invitations) {
+                    followers.add(INVITATION_TO_FOLLOWER.apply(listedInvitation));
+                }
+                return followers;
             case 11:
                 List list2 = (List) obj;
                 a5.c_2.p(list2, "sessions");
